When text is folded, the ending is often the part that gets lost. The amount of text removed is a character count, so a wide endText or icon after narrow text can still overflow the last line. The opposite also happens, with more text dropped than needed. In a very narrow view, the icon variant can even throw.

Make the ending fully visible whenever one line has room for it, and keep as much text before it as fits. The text must not run past a line break in the last visible line. Text that already fits must look the same.

Both folding methods decide how much text to remove by counting characters. applyTextEllipsis takes the ellipsis point, subtracts one and then subtracts endText.length. applyDrawableEllipsis subtracts one or two characters, depending on whether ellipsisCount is above 3. The space that matters is measured in pixels, though, and neither method looks at a width when it makes that decision.

The count is only right when the removed characters happen to be as wide as the ending. In applyTextEllipsis the three dots are not counted at all. In applyDrawableEllipsis the width of the icon plays no part in the cut, even though drawable.intrinsicWidth is read a few lines later for setBounds.

Each method has a second pass that tries to repair this. It reads the new layout, and if the line is still ellipsized it cuts five more characters plus endText.length, or three characters in the icon variant. After that it sets the text and never checks again. If the second guess is also too small, the platform's ellipsis hides the end of the string, which is exactly where endText or the icon sits. The user then has nothing to tap.

An example shows this. Take a last line 200 pixels wide, text characters and dots 5 pixels wide, an endText of four characters at 20 pixels each, and a platform ellipsis 10 pixels wide. The ending needs 15 plus 80, so 95 pixels. With lineEnd 40, the first layout reports ellipsisStart 38, so endIndex is 77 and textStartIndex is 73. That leaves 33 characters on the last line, or 165 pixels, and 260 pixels in total. The new layout then reports an ellipsis start of 36, so fixEnd is 76 and fixTextStartIndex is 67. The last line now holds 27 characters and needs 230 pixels, so endText is still cut.

If I measure instead, the same line has 200 minus 95, so 105 pixels for text. That is 21 characters, and the cut lands at index 61. Text and ending together take exactly 200 pixels, and the first text that I set already fits.

The same arithmetic errs in the other direction. With text characters of 10 pixels, dots of 5 pixels and an endText of two 20-pixel characters, ellipsisStart is 19 and the first pass keeps 16 characters, which needs 215 pixels. The second pass then drops to 12 characters and 175 pixels. Measuring keeps 14 characters and uses 195 pixels, so two more characters of real text stay visible.

The icon variant has a harder failure. When lineEnd is 0 and the layout reports ellipsisStart 0 with an ellipsisCount above 3, the call becomes showText.substring(0, -1) and throws StringIndexOutOfBoundsException. The subtraction of 2 and the later fixEnd - 3 can go below zero in the same way. A cut index that never falls below the start of the last line removes this case instead of guarding each subtraction.

I could keep the counting and repeat the second pass until the line fits. That would fix the lost ending, but it would still waste space whenever one step overshoots, and it would set the text and lay it out several times in ordinary cases. Paint.breakText answers the question directly: it returns how many characters from a given start fit into a given width. The Layout already provides the matching paint and ellipsizedWidth, so I need no separate measuring layout.

Measuring does not remove the need for a check afterwards. The platform may break earlier lines differently once the text is shorter, and shaping across the join can add a little width. So foldToFit sets the measured result first, and only while the last line is still ellipsized does it drop one more code point. Stepping with offsetByCodePoints avoids splitting a surrogate pair. The loop stops at the start of the last line, because if the ending is wider than a whole line, removing earlier lines cannot help. Its cost is therefore bounded by one line of characters.

The ending itself is the same on every attempt, so I build it once with its spans already attached and append it to each candidate prefix. SpannableStringBuilder.append carries the spans along, so the duplicated setSpan blocks disappear. For endText the span still covers only the last endText.length characters, and tapping the dots continues to do nothing.

For the icon, the characters under the ImageSpan must not be measured as dots. I measure only the part of "...." in front of the icon and add intrinsicWidth. The present split stays: one character is replaced when the first layout is ellipsized, and two when it is not. In the second case the icon goes onto showText first, and folding starts only if the icon pushes that line over its width. Text that fits with its icon therefore keeps its current form, with CopySpan on the last two characters.

A line break needs its own rule. The characters after lineEnd can contain a newline, and breakText would measure straight across it. Keeping that newline would push the ending onto another line, so I limit the measured range to the first newline at or after the start of the last line. If that line is empty, the cut equals its start and the ending stands there alone. I keep searching showText rather than text in the icon variant, because the appended " .." can wrap, and the start of the last line may then lie beyond text.length.

The layout can be null after the text is set, and both methods return in that case today. I keep that meaning in isLastLineEllipsized: without a layout it reports false, so the measured result stays in place. It also looks at the last line of the new layout instead of reusing the old line index, which stays valid if the shortened text has fewer lines. The parameters of both public methods remain as they are, so callers need no change.

Tests should use a fixed-width view with a known paint and compare the resulting text. I would pin a wide endText after narrow text, where the last line must report no ellipsis and the string must end with endText. I would also pin an icon wider than several characters, a one-line view too narrow for any text, a newline inside the last visible line, and an emoji near the cut. One case with text and icon that already fit should confirm that showText is left untouched.

@@ -2,9 +2,10 @@
  * Shortens a TextView's text when its layout reports an ellipsis on the last line, and ends it
  * with either a clickable endText or a drawable icon. Each set* method first sets the text, then
  * runs the matching apply* method at once if a Layout exists, or after the next global layout
- * through a listener that removes itself. The apply* methods take the ellipsis position from the
- * Layout, rebuild a shorter Spannable, set it, and shorten once more if the new layout still
- * ellipsizes. Taps on ExpandSpan and CopySpan reach them through SpanClickTouchListener, which
+ * through a listener that removes itself. The apply* methods read from the Layout whether the last
+ * line is ellipsized, measure how much of that line fits in front of the ending, set the shorter
+ * Spannable, and drop further characters one by one while the new layout still ellipsizes.
+ * Taps on ExpandSpan and CopySpan reach them through SpanClickTouchListener, which
  * enableSpanClicks installs and which ignores drags.
  */
 package app.text
@@ -56,6 +57,7 @@
 
     /**
      * 按当前排版结果截断文本，并在末尾追加 "..." 和可点击的 endText。
+     * 截断位置按像素宽度计算，只要一行放得下，endText 就会完整显示。
      */
     fun applyTextEllipsis(
         textView: TextView,
@@ -82,58 +84,21 @@
             return
         }
 
-        val sb = SpannableStringBuilder()
-        // 实际内容长度为 (数组长度 - 1)
-        val endIndex = lineEnd + ellipsisStart - 1
-        // Leaves room for endText before the ellipsis point. For example, lineEnd 40,
-        // ellipsisStart 12 and endText of length 2 give endIndex 51 and keep text[0, 49) before
-        // "..." plus endText.
-        val textStartIndex = endIndex - endText.length
-        // When endText does not fit before the ellipsis point, only "..." and endText are shown.
-        if (textStartIndex > 0) {
-            val subString = text.substring(0, textStartIndex)
-            sb.append(subString)
-        }
-        val ellipsisText = "..." + endText
-        sb.append(ellipsisText)
+        // The ending is built once, and foldToFit appends it to each shortened prefix.
+        val suffix = SpannableStringBuilder("...").append(endText)
         // 点击 endText 展开全文
         val expandSpan = ExpandSpan(textView, text, endText)
         // The span covers only endText, the last endText.length characters, so tapping "..." does
         // nothing.
-        sb.setSpan(
+        suffix.setSpan(
             expandSpan,
-            sb.length - endText.length,
-            sb.length,
+            suffix.length - endText.length,
+            suffix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        textView.text = sb
-
-        // 重新排版后仍有省略时，再缩短文本
-        val newLayout: Layout = textView.layout ?: return
-        // Reads the Layout again after the new text is set and checks the same line index. The
-        // appended "..." can still overflow, and then a second pass cuts five more characters.
-        if (newLayout.getEllipsisCount(lastLine) > 0) {
-            val fixEnd = newLayout.getEllipsisStart(lastLine) + lineEnd
-            if (fixEnd >= text.length) {
-                return
-            }
-            sb.clear()
-            // 再折叠 5 个文字展示
-            val fixEndIndex = fixEnd - 5
-            val fixTextStartIndex = fixEndIndex - endText.length
-            if (fixTextStartIndex > 0) {
-                val subString = text.substring(0, fixTextStartIndex)
-                sb.append(subString)
-            }
-            sb.append(ellipsisText)
-            sb.setSpan(
-                expandSpan,
-                sb.length - endText.length,
-                sb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            textView.text = sb
-        }
+        // ExpandSpan keeps the normal text style, so the plain paint gives the real width.
+        val suffixWidth = layout.paint.measureText(suffix.toString())
+        foldToFit(textView, layout, text, lineEnd, suffix, suffixWidth)
     }
 
     class TextEllipsisLayoutListener(
@@ -217,58 +182,31 @@
         // 点击事件过滤，普通手指移动和滑动事件分别处理
         enableSpanClicks(textView)
         val lastLine = layout.lineCount - 1
-        val ellipsisStart = layout.getEllipsisStart(lastLine)
-        val ellipsisCount = layout.getEllipsisCount(lastLine)
-        val sb = SpannableStringBuilder(showText)
+        val truncated = layout.getEllipsisCount(lastLine) > 0
         val lineEnd = if (lastLine - 1 >= 0) layout.getLineEnd(lastLine - 1) else 0
         // start is how many trailing characters the ImageSpan replaces. It is 1 at the end of
         // "...." when the text is truncated, and 2 for the ".." of the untruncated suffix.
-        var start = 1
-        if (ellipsisCount > 0) {
-            // 折叠行需要添加省略号的地方
-            if (ellipsisStart + lineEnd < showText.length) {
-                sb.clear()
-                // Short ellipses cut two characters before the ellipsis point, longer ones cut
-                // one. For example, lineEnd 30, ellipsisStart 10 and count 2 keep showText[0, 38)
-                // followed by "....".
-                if (ellipsisCount <= 3) {
-                    sb.append(showText.substring(0, ellipsisStart + lineEnd - 2))
-                } else {
-                    sb.append(showText.substring(0, ellipsisStart + lineEnd - 1))
-                }
-                sb.append("....")
-            }
-        } else {
-            start = 2
-        }
+        val start = if (truncated) 1 else 2
 
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = ImageSpan(drawable)
-        // 用图标替换末尾的字符
-        sb.setSpan(imageSpan, sb.length - start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val copySpan = CopySpan(textView)
-        // CopySpan always covers the last two characters, which includes the icon.
-        sb.setSpan(copySpan, sb.length - 2, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = sb
-
-        val newLayout: Layout = textView.layout ?: return
-        // As in applyTextEllipsis, the second pass uses the new ellipsis start and cuts three
-        // characters before it. It reuses the same span objects on the rebuilt builder.
-        if (newLayout.getEllipsisCount(lastLine) > 0) {
-            // 重新排版后省略开始的位置
-            val fixEnd = lineEnd + newLayout.getEllipsisStart(lastLine)
-            if (fixEnd >= showText.length) {
+        if (!truncated) {
+            val sb = SpannableStringBuilder(showText)
+            setIconSpans(sb, imageSpan, copySpan, start)
+            textView.text = sb
+            // The icon can be wider than the ".." it replaces, so the line may overflow only now.
+            if (!isLastLineEllipsized(textView)) {
                 return
             }
-
-            // 再缩短 3 个字符展示
-            sb.clear()
-            sb.append(showText.substring(0, fixEnd - 3))
-            sb.append("....")
-            sb.setSpan(imageSpan, sb.length - start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(copySpan, sb.length - 2, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = sb
-        }
+        }
+
+        val suffix = SpannableStringBuilder("....")
+        setIconSpans(suffix, imageSpan, copySpan, start)
+        // Only the dots in front of the icon are drawn as text.
+        val dotsWidth = layout.paint.measureText("....", 0, suffix.length - start)
+        val suffixWidth = dotsWidth + drawable.intrinsicWidth
+        foldToFit(textView, layout, showText, lineEnd, suffix, suffixWidth)
     }
 
     class DrawableEllipsisLayoutListener(
@@ -284,6 +222,19 @@
         }
     }
 
+    /**
+     * 用图标替换末尾 iconLength 个字符；CopySpan 始终覆盖最后两个字符，包含图标。
+     */
+    private fun setIconSpans(
+        sb: SpannableStringBuilder,
+        imageSpan: ImageSpan,
+        copySpan: CopySpan,
+        iconLength: Int,
+    ) {
+        sb.setSpan(imageSpan, sb.length - iconLength, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(copySpan, sb.length - 2, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class CopySpan(private val textView: TextView) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -294,6 +245,53 @@
 
         override fun updateDrawState(ds: TextPaint) { // 去掉下划线
         }
+    }
+
+    /**
+     * 截断 text 并拼接 suffix，使 suffix 在最后一行完整显示。
+     * lineStart 为最后一行在 text 中的起始位置，suffixWidth 为 suffix 的像素宽度。
+     */
+    private fun foldToFit(
+        textView: TextView,
+        layout: Layout,
+        text: String,
+        lineStart: Int,
+        suffix: CharSequence,
+        suffixWidth: Float,
+    ) {
+        var cut = findCutIndex(layout, text, lineStart, suffixWidth)
+        textView.text = SpannableStringBuilder(text, 0, cut).append(suffix)
+        // The real line breaks can still differ from the measurement. Whole code points are
+        // dropped until the ending fits or nothing of the last line is left.
+        while (cut > lineStart && isLastLineEllipsized(textView)) {
+            cut = text.offsetByCodePoints(cut, -1)
+            textView.text = SpannableStringBuilder(text, 0, cut).append(suffix)
+        }
+    }
+
+    /**
+     * 计算截断位置：最后一行预留 suffixWidth 后还能放下的文字的结束位置，不小于 lineStart。
+     */
+    private fun findCutIndex(
+        layout: Layout,
+        text: String,
+        lineStart: Int,
+        suffixWidth: Float,
+    ): Int {
+        val available = layout.ellipsizedWidth - suffixWidth
+        if (available <= 0f) {
+            return lineStart
+        }
+        // A kept line break would push the ending onto another line, so the text stops before it.
+        val newline = text.indexOf('\n', lineStart)
+        val limit = if (newline >= 0) newline else text.length
+        return lineStart + layout.paint.breakText(text, lineStart, limit, true, available, null)
+    }
+
+    private fun isLastLineEllipsized(textView: TextView): Boolean {
+        // Without a Layout the view must be measured again first, so there is nothing to check.
+        val layout: Layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
